The notification tests only check the all-on case (default preferences) and the all-off case, where sound, vibration and light are switched off together. A bug that tied two effects together, such as vibration following the sound setting or the light flag following vibration, would pass both checks. The silent setting is also only tested after every effect has already been turned off. The notification tests should instead show that each of the three effect preferences controls only its own effect. They should also show that silent posts nothing even when every effect is on.

Two tests cover how the fired alarm's notification looks. firedAlarmNotifiesWithSoundVibrationAndLight runs with default preferences and expects `defaults` to be exactly DEFAULT_SOUND | DEFAULT_VIBRATE with FLAG_SHOW_LIGHTS set. preferencesTurnEffectsOffAndSilentPostsNothing writes pref_sound, pref_vib and pref_led all false in one chain of putBoolean calls. It then expects `defaults` to be 0 and the light flag to be cleared. After that it turns on pref_silent and expects fire to return null.

These are the two corners of a three-way switch, and together they prove little about how AlarmService reads the settings. Suppose the service wrongly set DEFAULT_VIBRATE whenever pref_sound is true. Suppose it also set FLAG_SHOW_LIGHTS from pref_vib instead of pref_led. With everything on, that still yields SOUND | VIBRATE plus the light. With everything off, it still yields 0 and no light. Both existing tests stay green. The silent case has the same weakness: it runs only after every effect is already off. A service that posts nothing because no effect is enabled would pass it just as well as one that really honours pref_silent.

So the option I want in the test class is the ability to set the three effect preferences to any combination in one call. I add a small private helper, effects(sound, vibration, light). It writes pref_sound, pref_vib and pref_led with the same keys and the same commit() the existing test uses. The all-off test then calls effects(false, false, false) in place of its inline chain. That keeps its meaning exactly: the same three keys get the same false values before fire("Quiet"). None of its assertions change.

With that helper, each single-effect case is short. soundOffKeepsVibrationAndLight sets effects(false, true, true). It expects `defaults` to equal DEFAULT_VIBRATE alone and FLAG_SHOW_LIGHTS to be set. vibrationOffKeepsSoundAndLight sets effects(true, false, true). It expects DEFAULT_SOUND alone and the light flag set. lightOffKeepsSoundAndVibration sets effects(true, true, false). It expects the full DEFAULT_SOUND | DEFAULT_VIBRATE and a cleared light flag. Each test turns off exactly one effect and checks that the other two survive. A crossed wire in the service would break at least one of them.

A worked example shows the gain. Take the hypothetical service that derives vibration from pref_sound. Under the present tests, all-on gives SOUND | VIBRATE, matching, and all-off gives 0, matching, so the bug is invisible. Under the new soundOffKeepsVibrationAndLight, preferences of sound false, vibration true and light true give `defaults` of 0 from that service. The test expects DEFAULT_VIBRATE, so it fails and names the broken effect in its own test name. Against a correct service the same input gives DEFAULT_VIBRATE and the test passes.

For silent I add silentPostsNothingEvenWithEveryEffectOn. It calls effects(true, true, true) explicitly, so the intent is clear rather than resting on defaults, then commits pref_silent true. It expects fire to return null. The fire helper does not skip any of its own checks in this case. It still asserts that the alarm was scheduled as ELAPSED_REALTIME_WAKEUP, that AlarmReceiver started AlarmService, and that the taskId extra of 42 arrived. So the test also pins down that silent suppresses only the notification, not the alarm chain. The all-off test keeps its own silent step, which probably still has value as the combined case.

I considered giving fire itself extra parameters for the preferences instead of adding a helper. But fire's job is scheduling, triggering and running the service, and the default-preferences test calls it with a description only. Adding parameters to it would make every caller spell out preferences. A separate helper leaves fire's signature and its comments untouched. I also considered a parameterised runner over all eight combinations. The class uses the plain RobolectricTestRunner, and switching runners for this would be out of proportion. Three focused tests plus the silent one cover each effect on its own. Together with the existing two, that is enough.

Edge cases: Robolectric gives each test a fresh application, so preferences and posted notifications from one test do not leak into the next. Each new test therefore sees an empty notification manager, and get(0) in fire is its own notification. The new tests call fire only once each, so no cancelAll is needed between posts, unlike the all-off test that fires twice. None of the new tests touch MainActivity's static flags, so nothing has to be reset afterwards, as the class comment requires.

The expected values come from what the existing tests already establish. The light is controlled through FLAG_SHOW_LIGHTS rather than through `defaults`. Under default preferences, `defaults` holds only DEFAULT_SOUND and DEFAULT_VIBRATE. So the single-effect expectations follow directly: removing one preference should remove exactly its own bit or flag. That is probably how AlarmService composes the notification. If it instead added DEFAULT_LIGHTS, the default test would already fail, so these expectations stay consistent with it.

What the new tests pin down is the independence of the three effect preferences and the priority of silent over them. The notification's content text and its content intent to MainActivity stay covered only by the default test. They do not depend on these settings, so repeating them would add nothing.

@@ -53,6 +53,15 @@
      */
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Stores the three effect preferences that AlarmService reads when it builds the notification,
+     * so a test can switch each effect on or off independently of the others.
+     */
+    private void effects(boolean sound, boolean vibration, boolean light) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("pref_sound", sound).putBoolean("pref_vib", vibration).putBoolean("pref_led", light).commit();
     }
 
     /** Schedules the task's alarm, fires it, and runs the service that the receiver starts. */
@@ -97,8 +106,7 @@
     public void preferencesTurnEffectsOffAndSilentPostsNothing() throws Exception {
         // With sound, vibration and light off, defaults drop to 0 and FLAG_SHOW_LIGHTS is cleared,
         // but a notification is still posted.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("pref_sound", false).putBoolean("pref_vib", false).putBoolean("pref_led", false).commit();
+        effects(false, false, false);
         Notification quiet = fire("Quiet");
         assertEquals(0, quiet.defaults);
         assertEquals(0, quiet.flags & Notification.FLAG_SHOW_LIGHTS);
@@ -108,6 +116,41 @@
         // makes fire return null.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_silent", true).commit();
         assertNull(fire("Silent"));
+    }
+
+    // Each of the next three turns off exactly one effect, so a preference that wrongly controlled
+    // another effect would show up here even though the all-on and all-off cases still pass.
+    @Test
+    public void soundOffKeepsVibrationAndLight() throws Exception {
+        effects(false, true, true);
+        Notification notification = fire("No sound");
+        assertEquals(Notification.DEFAULT_VIBRATE, notification.defaults);
+        assertTrue((notification.flags & Notification.FLAG_SHOW_LIGHTS) != 0);
+    }
+
+    @Test
+    public void vibrationOffKeepsSoundAndLight() throws Exception {
+        effects(true, false, true);
+        Notification notification = fire("No vibration");
+        assertEquals(Notification.DEFAULT_SOUND, notification.defaults);
+        assertTrue((notification.flags & Notification.FLAG_SHOW_LIGHTS) != 0);
+    }
+
+    @Test
+    public void lightOffKeepsSoundAndVibration() throws Exception {
+        effects(true, true, false);
+        Notification notification = fire("No light");
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, notification.defaults);
+        assertEquals(0, notification.flags & Notification.FLAG_SHOW_LIGHTS);
+    }
+
+    @Test
+    public void silentPostsNothingEvenWithEveryEffectOn() throws Exception {
+        // pref_silent decides on its own: with sound, vibration and light all on, the alarm still
+        // reaches AlarmService (fire checks that) but no notification is posted.
+        effects(true, true, true);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_silent", true).commit();
+        assertNull(fire("Muted"));
     }
 
     @Test
